Types outside the twelve forwarded values are silently dropped today, so a caller passing any other feedback type gets nothing. Callers should be able to choose a fallback feedback for such types. The current drop-everything-else behaviour must remain the default.

The listener's `a(int)` switches on `mode`, and both branches run the same chain of equality checks. Each of the twelve recognised values (16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21, 1) goes straight to `performHapticFeedback`. Any other value reaches a bare `else { return; }`. A caller that passes, say, 3 gets no feedback and no signal that anything was skipped. Some hosts would rather the user feel something generic than nothing at all.

I want to add a second constructor that takes a fallback feedback constant, stored in a new final field `fallbackType`. The existing two-argument constructor delegates to it with -1. Negative values mean "drop", which matches the view framework's own use of -1 for "no haptics". I am not widening the recognised set. Which values are forwarded is a deliberate choice in this class, and adding types would change results for existing callers. A fallback that is off by default leaves every current call unchanged.

Both `else` branches need the same treatment, because the default branch mirrors mode 0. If only one changed, `mode` would start mattering by accident. The fallback is performed on the same stored view, once, and then the method returns, so each call still produces at most one feedback. The file's header comment says every other value is dropped without effect, so it has to say the drop now applies only when no fallback is set. A test should check three things. With the two-argument constructor, an unlisted type performs nothing. With a fallback of 1, an unlisted type performs 1 in both mode 0 and mode 5. A listed type such as 6 still performs 6 and never the fallback.

Example: a listener built as `new HapticFeedbackListener(view, 0)` and called with `a(3)` performs nothing today and still performs nothing afterwards. A listener built as `new HapticFeedbackListener(view, 0, 1)` and called with `a(3)` performs feedback 1. Called with `a(16)`, it performs 16 as before.

@@ -1,7 +1,8 @@
 /*
  * Implements u0.a_2 by forwarding a requested feedback type to View.performHapticFeedback on the
- * stored view. Only twelve type values are forwarded, each unchanged, and any other value is
- * dropped without effect. The mode field selects a switch branch, but both branches hold the same
+ * stored view. Only twelve type values are forwarded, each unchanged. Any other value performs the
+ * fallback type when one is set (non-negative) and is otherwise dropped without effect. The mode
+ * field selects a switch branch, but both branches hold the same
  * mapping, so it does not change behavior.
  */
 package app.feedback;
@@ -16,11 +17,21 @@
     public final View view;
 
     /**
+     * Feedback performed for types outside the forwarded set; a negative value drops them.
+     */
+    public final int fallbackType;
+
+    /**
      * mode is stored as given, and any value other than 0 takes the default branch.
      */
     public HapticFeedbackListener(View view, int mode) {
+        this(view, mode, -1);
+    }
+
+    public HapticFeedbackListener(View view, int mode, int fallbackType) {
         this.mode = mode;
         this.view = view;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -69,6 +80,9 @@
                     view.performHapticFeedback(1);
                     return;
                 } else {
+                    if (this.fallbackType >= 0) {
+                        view.performHapticFeedback(this.fallbackType);
+                    }
                     return;
                 }
             // Same twelve values and the same forwarding as mode 0.
@@ -111,6 +125,9 @@
                     view2.performHapticFeedback(1);
                     return;
                 } else {
+                    if (this.fallbackType >= 0) {
+                        view2.performHapticFeedback(this.fallbackType);
+                    }
                     return;
                 }
         }
